The catalog tests check only the second row's tap, so nothing guards the first row's id and name; a swapped or off-by-one mapping there would pass. Nothing checks that the intent the main screen builds actually opens a working category screen: the category tests build their own intents, always with the first category's name, even when they open category 2. The tests should pin every row's id and name, and prove that a row's own intent shows the right title and images. Category screens should be opened under their real names.

Today catalogRowsOpenTheirCategory waits for two rows and checks both names. It then taps only the row at index 1 and asserts that the started intent targets CatalogItemListActivity with cat_id "2" and cat_name "คำคมธรรมะ". The row at index 0 is named "สวัสดีวันพระ" but never tapped. An adapter that handed every row the id of row 1, or that read the name from the wrong position, would still pass as long as the second row came out right.

The category tests never start from the main screen. openCategory puts its own cat_id and cat_name extras into a fresh Intent. The hard-coded name is always "สวัสดีวันพระ", and its comment says so: the same name serves both categories. So the interstitial test opens category 2 under category 1's name. No test shows that the extras MainActivity writes are the ones CatalogItemListActivity reads. If one side renamed "cat_id" or "cat_name", that side's own test would fail, because both halves spell the keys out as literals.

The wanted outcome is three things. Every row's tap is checked for its own id and name. One test carries the exact intent from a row tap into the category screen and checks the title and images there. Tests that open a category directly use that category's real name.

For the row checks I pull the tap-and-inspect steps into a small helper. It takes the activity, the list, a row index and the expected id and name. It performs the click, pops the next started activity, and asserts the component class, cat_id and cat_name. The test then calls it for row 1 with "2" and "คำคมธรรมะ", and for row 0 with "1" and "สวัสดีวันพระ". I keep row 1 first, so the check the test already makes runs in its existing order and stays as strict as before. After both taps I assert that no further start was recorded. That pins down that each tap started exactly one activity, not two.

I take "1" as the id of the first row from the sample data. The second row is "2", and category 1 is the one the existing test shows under "สวัสดีวันพระ". The stub data probably numbers categories in list order; if it does not, this assertion is exactly the one that should catch it. The comment about getNextStartedActivity popping the oldest start moves into the helper, where it still holds. The same applies to the second tap, because the first tap's intent has already been consumed.

For the end-to-end case I add a test that builds MainActivity and waits for two rows. It taps row 1 and takes the started intent. Then it builds CatalogItemListActivity with that same Intent object, not one made by openCategory. On the category screen it checks that the toolbar title is "คำคมธรรมะ", waits for the grid to hold two children, and checks that the StaggeredGridLayoutManager has a span count of 2. The two-image count matches the stated sample data, which has two images in category 2. The wait uses the same TestSupport.waitFor pattern as the other tests, because results arrive asynchronously.

Here I wait only on the row count, not on the first image's intrinsic width. The first test waits on the width so that Glide has finished before the names are read. This test only needs bound rows that respond to clicks, and it reads the names on the category screen instead.

I considered adding the round trip to catalogRowsOpenTheirCategory itself, but that test is about the main screen. Mixing two activities' lifecycles into it would blur what a failure means. A separate test reads better and fails with a clear message. I also considered driving the whole flow through Robolectric's automatic activity start. Building the second activity explicitly from the recorded intent is simpler and matches how the file already uses getNextStartedActivity.

openCategory gains a name parameter, and both call sites pass the real names. Category 1 keeps "สวัสดีวันพระ", so categoryShowsItsImagesInTwoColumnsAndUpFinishes asserts exactly what it asserted before. The interstitial test now opens category 2 as "คำคมธรรมะ". It makes no claim about the title, so its checks on the started images and on the click count are untouched. The comment inside openCategory would become false, so I rewrite it to say that callers pass the category's own name, as the main screen does. The file header gets one more sentence saying that the row's intent alone is enough to open the category screen.

Take one example. With the current lines, if the adapter gave row 0 the extras of row 1, tapping index 0 would start an intent with cat_id "2". No test taps index 0, so the suite stays green. With the new lines, the second helper call expects "1" and gets "2", and the test fails on that assertEquals. As a second example, suppose MainActivity wrote the name under a different key. Today catalogRowsOpenTheirCategory already fails, because it reads the name under the literal key "cat_name". With the round trip, the category screen built from the row's intent shows no "คำคมธรรมะ" title, so the title check fails there.

One edge case is interference from earlier tests through the clickCount singleton. The new test never taps an image, so that counter does not matter here. The row taps in the main screen do not go through the interstitial path, as the existing row test already shows with its immediate getNextStartedActivity. Another edge case is the trailing null check. A click handler that also logged an extra start, or started the activity twice, would now fail where before the second start would have gone unnoticed.

No imports change. assertNull, shadowOf, Robolectric, Intent, RecyclerView, TextView and StaggeredGridLayoutManager are already in use here. The helper is private and static like openCategory. No production code or shared test support is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the catalog path against the stub server. The main screen lists categories
- * from the sample data, and a tap opens CatalogItemListActivity with that category's id and name.
+ * from the sample data, and a tap opens CatalogItemListActivity with that category's id and name;
+ * that intent alone is enough for the category screen to show its title and images.
  * The category screen shows its images in a two-column staggered grid. The tap counter decides
  * whether an image opens at once or only after the interstitial closes. Results arrive
  * asynchronously, so each check waits on the main looper before reading views.
@@ -52,19 +53,34 @@
         assertEquals("สวัสดีวันพระ", ((TextView) list.getChildAt(0).findViewById(R.id.item_catalog_name)).getText());
         assertEquals("คำคมธรรมะ", ((TextView) list.getChildAt(1).findViewById(R.id.item_catalog_name)).getText());
 
+        assertRowOpensCategory(activity, list, 1, "2", "คำคมธรรมะ");
+        assertRowOpensCategory(activity, list, 0, "1", "สวัสดีวันพระ");
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowIntentOpensItsCategoryWithTitleAndImages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("catalog rows", () -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so this is the intent the row tap
-        // produced.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatalogItemListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("cat_id"));
-        assertEquals("คำคมธรรมะ", started.getStringExtra("cat_name"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        // The category screen is built from the very intent the row tap produced, so the extras
+        // the main screen writes must be the ones the category screen reads.
+        CatalogItemListActivity category =
+                Robolectric.buildActivity(CatalogItemListActivity.class, started).setup().get();
+        assertEquals("คำคมธรรมะ", ((TextView) category.findViewById(R.id.toolbar_title)).getText());
+        RecyclerView grid = category.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("category images", () -> grid.getChildCount() == 2);
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void categoryShowsItsImagesInTwoColumnsAndUpFinishes() throws Exception {
         // The sample data is expected to hold three images in category 1 and two in category 2.
-        CatalogItemListActivity activity = openCategory("1").get();
+        CatalogItemListActivity activity = openCategory("1", "สวัสดีวันพระ").get();
         assertEquals("สวัสดีวันพระ", ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor("category images", () -> grid.getChildCount() == 3);
@@ -76,7 +92,7 @@
 
     @Test
     public void interstitialShowsOnTheIntervalTapAndTheImageOpensWhenItCloses() throws Exception {
-        CatalogItemListActivity activity = openCategory("2").get();
+        CatalogItemListActivity activity = openCategory("2", "คำคมธรรมะ").get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor("category images", () -> grid.getChildCount() == 2);
         // With interval 3 the count starts at 2: the test expects the first tap to open its image
@@ -105,9 +121,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static ActivityController<CatalogItemListActivity> openCategory(String id) {
-        // The same name serves both categories; the test checks it only as the toolbar title.
-        Intent intent = new Intent().putExtra("cat_id", id).putExtra("cat_name", "สวัสดีวันพระ");
+    private static ActivityController<CatalogItemListActivity> openCategory(String id, String name) {
+        // Callers pass the category's own name, as the main screen does for each row.
+        Intent intent = new Intent().putExtra("cat_id", id).putExtra("cat_name", name);
         return Robolectric.buildActivity(CatalogItemListActivity.class, intent).setup();
     }
+
+    private static void assertRowOpensCategory(MainActivity activity, RecyclerView list, int row,
+            String id, String name) {
+        list.getChildAt(row).performClick();
+        // getNextStartedActivity pops the oldest recorded start, so this is the intent the row tap
+        // produced.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatalogItemListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("cat_id"));
+        assertEquals(name, started.getStringExtra("cat_name"));
+    }
 }
